When a list page is set up wrongly, the base class crashes with a bare NullPointerException that says neither which page is at fault nor what it lacks. This happens when a page's own layout leaves out the list or the placeholder, when its adapter comes back null, or when listeners are attached before the views are initialised. Each case should fail with an error that names the page class, the missing piece and the likely cause, and the rules for pages should be documented. Pages that work today must behave exactly as before.

This base class makes demands on every page built on it, and it checks none of them. The list must be present by the time initViews calls recyclerView.setAdapter, and setupListeners dereferences placeholderView and then adapter. If any of the three is null, the page dies on the first call made through it. The header comment states that initViews must run first, but a comment does not help the person who reads the crash.

The resulting NullPointerException is a poor clue because the failing line sits in the shared class. On Android the message typically names the method invoked on a null reference, not the field and not the page. The top frame is the base setupListeners or initViews, which is the same for every list page. If the page does not override that method, its class name may not appear in the trace at all.

These mistakes are easy to make. AnchorReservationFragment and AppointmentFragment supply their own getLayoutId, so their layouts have to repeat the ids that the base looks up. RelatedTeamsFragment overrides initViews, and an override like that can forget the super call. createAdapter is abstract with no stated contract, so a page that returns null for an unsupported case gets no warning until the listeners are attached.

I want each failure to be an IllegalStateException that carries the runtime class name, the field name and a cause. IllegalStateException suits this because the fault lies in how the page is put together, not in an argument. The type does change from NullPointerException, which only matters to code that catches that type around page setup, and such code is unlikely. Using getClass().getName() gives the concrete page even though the check lives in the base.

For the list, the check belongs in initViews just before initLayoutManager. The present lines fail at recyclerView.setAdapter at the latest, and initLayoutManager probably touches the list even earlier, so checking ahead of both gives one predictable error. A page whose layout lacks R.id.l6 currently gets an anonymous null dereference. With the check it gets its class name followed by "has no recyclerView: its layout has no view with id R.id.l6".

For the adapter, it is tempting to reject null right after createAdapter returns, but I decide against that. recyclerView.setAdapter accepts null, so initViews completes today with a null adapter, and a page that overrides setupListeners could be relying on that. The base setupListeners is where a null adapter is certain to fail already, so the check goes there and turns an existing crash into a readable one. No page that currently starts up begins to fail because of it.

In setupListeners a null field can have two origins, and the message should not mix them up. Either the base initViews never ran, or it ran and the page did not deliver the piece. A private boolean set right after createAdapter returns separates the two. It only selects the wording and never decides whether to throw, so a page that skips the base initViews but fills placeholderView and adapter itself still passes. Without the flag, the message would have to list both possibilities and leave the reader to work out which applies.

Take MessageListFragment and suppose its createAdapter returns null. Under the present lines initViews finishes, the retry listener is attached, and adapter.setOnItemClickListener throws a NullPointerException. Under the new ones the exception reads, after the package, "MessageListFragment has no adapter: createAdapter() returned null". If a page overrides initViews without calling super and never sets an adapter, the cause instead says that setupListeners ran before BaseListFragment2.initViews and that super.initViews() should be called first. Both pieces are checked before any listener is attached, and placeholderView comes first, so a page that lacks both is told about the placeholder, matching the order in which the fields are used now.

I leave refreshLayout alone. These lines assign it and compare it, but they do not show that a page without one fails, and whether setRefreshEnabled tolerates null would have to be checked in the parent class. Demanding it could break a page that works without one. The comments need attention as well: the header should state the new failure, the remark that setupListeners would fail should say how, and getLayoutId and createAdapter should spell out what a page owes the base.

Tests should use small subclasses. One has a layout without R.id.l6 and expects the IllegalStateException from initViews. One lacks R.id.fb, and one returns null from createAdapter; both expect it from setupListeners, with initViews completing first in the null adapter case. A fourth skips super.initViews() and should get the wording about call order, while a variant that sets both fields itself should attach its listeners without error. Each failing case should assert that the message contains the subclass name and the field name, since those are what the bare exception lacks.

@@ -2,8 +2,9 @@
  * Base for paged list screens: it finds the list, refresh layout and placeholder views, attaches
  * the adapter each subclass builds, and routes retry, pull-to-refresh and load-more to the
  * subclass's loadData and loadMoreData. setupListeners reads adapter and placeholderView, so
- * initViews must run first. The first time the page becomes visible, it shows the loading state
- * and requests data.
+ * initViews must run first. A page that breaks this order, or that leaves out the list, the
+ * placeholder or the adapter, fails with an IllegalStateException naming the page and the missing
+ * piece. The first time the page becomes visible, it shows the loading state and requests data.
  */
 package com.belnevio.sports;
 
@@ -26,6 +27,13 @@
 
     public BaseQuickAdapter2 adapter;
 
+    /** Whether initViews has run here; it only picks the wording when a piece is missing. */
+    private boolean initViewsRan;
+
+    /**
+     * A page with a layout of its own must keep the list (R.id.l6) and the placeholder (R.id.fb)
+     * in it: initViews needs the first and setupListeners the second.
+     */
     @Override
     public int getLayoutId() {
         return R.layout.nv;
@@ -50,6 +58,11 @@
         placeholderView = findView(R.id.fb);
         refreshLayout = findView(R.id.fp);
 
+        // Checked before anything works on the list, so that the error names the page.
+        if (recyclerView == null) {
+            throw missingPiece("recyclerView", "its layout has no view with id R.id.l6");
+        }
+
         initLayoutManager();
         // Pull-to-refresh starts disabled; a subclass that wants it must enable it again after
         // this call.
@@ -58,8 +71,9 @@
         if (loadMoreSwitchedLayout != refreshLayout) setLoadMoreEnabled(true);
 
         // The adapter is created only here, after the views exist; until then adapter is null and
-        // setupListeners would fail.
+        // setupListeners fails with an error that says so.
         adapter = createAdapter();
+        initViewsRan = true;
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,6 +89,10 @@
 
     @Override
     public void setupListeners() {
+        requireForListeners(placeholderView, "placeholderView",
+                "its layout has no view with id R.id.fb");
+        requireForListeners(adapter, "adapter", "createAdapter() returned null");
+
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -85,6 +103,10 @@
         loadData();
     }
 
+    /**
+     * Builds the adapter that initViews attaches to the list. It must not be null:
+     * setupListeners throws an IllegalStateException when there is no adapter.
+     */
     public abstract BaseQuickAdapter2 createAdapter();
 
     public abstract void onItemClick(BaseQuickAdapter2 adapter, View view, int position);
@@ -126,4 +148,23 @@
     public void onLoadMore() {
         loadMoreData();
     }
+
+    /**
+     * Checks a piece that setupListeners is about to use. The given cause applies only once
+     * initViews has run; before that, the missing call is the thing to report.
+     */
+    private void requireForListeners(Object piece, String name, String cause) {
+        if (piece != null) return;
+        if (!initViewsRan) {
+            throw missingPiece(name, "setupListeners ran before BaseListFragment2.initViews; "
+                    + "call super.initViews() first");
+        }
+        throw missingPiece(name, cause);
+    }
+
+    /** Names the concrete page, which the stack trace of this base class may not show. */
+    private IllegalStateException missingPiece(String name, String cause) {
+        return new IllegalStateException(
+                getClass().getName() + " has no " + name + ": " + cause);
+    }
 }
